The playlist service only offers a ready-made request for loading. Any code that wants to expand the current playlist from string-array resources, save it, or cancel a running job has to build the intent itself. That means spelling out the long action names and extra keys by hand. A typo or a missing resource-id extra fails quietly or breaks the worker at runtime.

The service should offer ready-made requests for expand, save and cancel, matching the existing load one. Each should carry exactly the extras the service reads, and the service should keep handling the same actions and extras as today.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. A fifth branch in onStartCommand also catches CANCEL on the calling thread. Only LOAD has a static factory, createLoadIntent, and the player class uses it. The other three actions exist only as long literals inside the handler. The same is true of the EXPAND extras: four resource-id keys, a filename key and a SAVE_AFTER_EXPANDING key. A caller that wants to expand or save has to copy those strings exactly, because the handler compares actions with equals and reads each extra by key.

A mistake is costly here. If a caller misspells one of the resource-id keys, getIntExtra returns its default of 0. The EXPAND branch then calls getResources().getStringArray(0), which probably throws on the worker thread instead of ending in ERROR_EXPANDING. A misspelled action is worse because nothing happens at all. The intent falls through every branch of onHandleIntent and no broadcast is sent, so a receiver waiting on getActionPrefix() actions waits forever.

I want factories for the remaining requests, in the same shape as createLoadIntent: package-private and static, taking a Context, and building the intent with the four-argument constructor aimed at this class. The EXPAND one takes the four resource ids, the filename and the save flag. The SAVE one takes only the filename, because the branch saves currentPlaylist. The CANCEL one takes nothing beyond the context.

Adding factories alone would leave the action strings written twice, once where the request is built and once where it is matched, and the two could drift apart. So I introduce three private constants for the EXPAND, SAVE and CANCEL action names and use them both in the factories and in the comparisons. The CANCEL comparison appears twice, once in onStartCommand and once in the no-op branch of onHandleIntent, so both use the constant. The constant values are character for character the literals used today. Any intent built elsewhere with the literal still matches, and no broadcast or stored status changes. I leave the LOAD literal and the extra keys as they stand. createLoadIntent already covers LOAD, and the extra keys are shared with the broadcasts, so turning them into constants would touch many more lines for no gain to this task.

In createExpandIntent I put the filename extra only when it is non-null, in the same way broadcastError adds extras. A null filename then behaves exactly as it does today with the extra absent. getStringExtra returns null, the empty-string test still lets saveAfterExpanding through if the flag is set, and savePlaylist reports ERROR_SAVING. The javadoc states this so nobody expects a silent skip. The boolean is always put, so false gives the same result as an absent extra, whose default is false.

Here is one example. createExpandIntent(ctx, filesId, titlesId, descId, typesId, "juz.pls", true) yields an intent whose action ends in "action.EXPAND" and whose extras hold the four ids, FILENAME "juz.pls" and SAVE_AFTER_EXPANDING true. onHandleIntent takes the EXPAND branch, sets EXPANDING, builds the expander from the current playlist, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "juz.pls". Here is a second. createSaveIntent(ctx, "") puts FILENAME "". The SAVE branch stores SAVING, savePlaylist rejects the empty name, sets ERROR_SAVING and broadcasts an error with FILENAME "". That is the same outcome a hand-built intent gives today.

For createCancelIntent the real work still happens in onStartCommand. There the action matches the constant, cancelled is set, the loader and expander are flagged and stopSelf is called. The intent is then passed on to super and reaches the empty branch in onHandleIntent as before. Nothing about cancel timing changes.

A test should assert that each factory's action equals the string onHandleIntent compares against, and that a round trip through getIntExtra and getStringExtra returns the values passed in. It should check that createExpandIntent with a null filename omits the FILENAME extra. It should also check that the existing LOAD intent from createLoadIntent is untouched, with a max age of 0. The player class's calls to createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist compile and behave the same.

@@ -58,6 +58,47 @@
     intent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  private static final String ACTION_EXPAND = "com.cynelia.murottalalquran30juz.Audioplayer_1578907772_116b19b2f8_06e4047ac3.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.cynelia.murottalalquran30juz.Audioplayer_1578907772_116b19b2f8_06e4047ac3.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.cynelia.murottalalquran30juz.Audioplayer_1578907772_116b19b2f8_06e4047ac3.PlaylistManager.action.CANCEL";
+
+  /**
+   * Builds an EXPAND request that appends the tracks of the four string-array resources to the
+   * current playlist. The filename is put only when non-null; with saveAfterExpanding set and a
+   * null filename the save step reports ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent expandIntent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1578907772_116b19b2f8_06e4047ac3_PlaylistManager.class);
+    expandIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    expandIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    expandIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    expandIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null) {
+      expandIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
+    }
+    expandIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return expandIntent;
+  }
+
+  /**
+   * Builds a SAVE request for the current playlist.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent saveIntent = new Intent( ACTION_SAVE, null, context, Audioplayer_1578907772_116b19b2f8_06e4047ac3_PlaylistManager.class);
+    saveIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
+    return saveIntent;
+  }
+
+  /**
+   * Builds a CANCEL request; onStartCommand flags the running load or expand when it arrives.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent( ACTION_CANCEL, null, context, Audioplayer_1578907772_116b19b2f8_06e4047ac3_PlaylistManager.class);
   }
   
   /**
@@ -334,7 +375,7 @@
         return;
       }
 
-      if ("com.cynelia.murottalalquran30juz.Audioplayer_1578907772_116b19b2f8_06e4047ac3.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         Playlist playlist = null;
         setStatus(PlaylistStatus.EXPANDING);
@@ -427,7 +468,7 @@
         } 
         return;
       }
-      if ("com.cynelia.murottalalquran30juz.Audioplayer_1578907772_116b19b2f8_06e4047ac3.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         // savePlaylist sets SAVING again itself. A null current playlist ends in ERROR_SAVING.
@@ -435,7 +476,7 @@
         return;
       }
       // CANCEL intents still reach the queue after onStartCommand, and here they do nothing more.
-      if ("com.cynelia.murottalalquran30juz.Audioplayer_1578907772_116b19b2f8_06e4047ac3.PlaylistManager.action.CANCEL".equals(action)) 
+      if (ACTION_CANCEL.equals(action))
       {
         // cancellation is handled in onStartCommand
       }
@@ -448,7 +489,7 @@
     // Runs on the main thread before the intent is queued, so it can flag the job the worker
     // thread is busy with. stopSelf then leads to onDestroy's own cancel checks, and the intent is
     // still passed on to super.
-    if ((intent != null) && ("com.cynelia.murottalalquran30juz.Audioplayer_1578907772_116b19b2f8_06e4047ac3.PlaylistManager.action.CANCEL".equals(intent.getAction()))) 
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       cancelled = true;
       if (loader != null)
